The senior editing screen always tries to open on the macro tab. A caller that wants the user to land on, say, light or mapping settings cannot ask for it, and on hardware without macro support no tab gets highlighted. Let callers name the opening tab with an optional string extra, `openTab`: `macro`, `turbo`, `trigger`, `rocker`, `mapping`, `vibrate`, `light` or `kinect`. Without a usable value, keep opening macro, or the first visible tab if macro is hidden. A recreated screen should return to the tab that was open. Saving without having opened the macro tab must leave the config's macros alone.

The opening tab is fixed today. At the end of `initView`, after the pages and tabs are built, the code calls `binding.macroLayout.requestFocus()`, and the comment above it says what happens: if `macroLayout` is visible, its focus listener highlights it and shows its page. Nothing in that step looks at the intent, so a caller has no say in where the user lands.

The condition in that comment also points at a gap. When `macroLayout` is not visible, `requestFocus()` has no effect, the listener does not run, and `change` is not called for any tab. The pager still has a first page, but no tab is marked as belonging to it, unless the framework happens to hand focus to a tab by itself. Any work on the opening tab has to give this case a sensible answer too.

The useful property of the present design is that focus is the only switch. The listener in `tabViewLinerLayout` calls `binding.viewPager.setCurrentItem(index, false)` and then highlights the focused tab. I want to keep that single route, so choosing an opening tab should mean choosing which view receives `requestFocus()`, and nothing more. Setting the pager directly from `initView` would show the page but leave the highlight behind.

The next question is how a caller identifies a tab. A page index looks simple, but `tabViews` holds only the visible `MineLinearLayout` children, so the same index means different tabs on different hardware. With macro, turbo and mapping visible, index 2 is mapping; with macro, turbo, trigger and mapping visible, index 2 is trigger. A caller would have to repeat the hardware checks to get it right. A stable name avoids that, so I give each of the eight tabs a string constant in the companion object and let `tabName` translate a view into its name.

I considered an enum, but a plain string extra is easier for the Java callers in this program, and it goes into a `Bundle` without conversion. The cost is that a caller can pass a misspelt name. I treat that the same way as a tab the hardware does not offer: the name matches nothing in `tabViews` and the next choice is tried. Failing to open an editing screen over a navigation hint would be out of proportion.

Recreation needs the same mechanism. If the system recreates the activity, `onCreate` runs `initView` again with the same intent, and the macro tab is asked for focus again whatever the user had open. With the new extra this would get more irritating, because the screen would jump back to the requested tab even after the user moved on. So I store the current tab's name in `onSaveInstanceState` and pass `savedInstanceState` into `initView`. I save the name and not the index for the reason above: the set of visible tabs may differ after a restart.

That gives `initialTab` a clear order: the saved name, then the name from the intent, then `TAB_MACRO`, and finally the first entry of `tabViews`. Keeping `TAB_MACRO` as an explicit step preserves today's default, so it does not depend on macro being the first child in the layout. If no tab is visible at all, `firstOrNull()` returns null and the safe call skips the focus request.

Take hardware where macro, turbo and mapping are visible, and an intent with `openTab` set to `mapping`. The present lines ignore the extra, focus `macroLayout` and show page 0. With the new lines `initialTab` finds no saved name, matches `mapping` to the third visible tab and focuses it, so the listener calls `setCurrentItem(2, false)` and highlights mapping. Without the extra, both versions focus macro.

Now take hardware where only trigger and light are visible and no extra is passed. Today the focus request goes to a hidden `macroLayout` and no tab is highlighted by it. With the new lines `macro` is not found among the visible tabs, the fallback picks trigger, and its listener selects page 0 and highlights the tab. If the intent asks for `light`, index 1 is selected instead.

Opening somewhere other than macro has a consequence in `macroConfig()`. That method reads the macro list from the macro fragment whenever `AppUtil.getShowMacro()` is true. So far a visible macro tab was always the first one opened, so its page had been requested before anybody could save. Once the screen can open on light, a user can save without ever visiting macros, and the fragment has probably never loaded its list. At best it returns null, which keeps the existing value; at worst it returns an empty list that replaces the user's macros, or it fails because its view does not exist.

I do not want to rely on what `getMacroKeyList()` does in that state. A `macroTabOpened` flag, set when the macro tab gains focus, now has to be true before the macros are collected. If it is false, `macroConfig!!.macros` keeps the value it already has, which is right because the user had no chance to edit macros. Testing `isAdded` on the fragment is tempting, but the pager adapter may remove pages that are far off screen, and an edited macro list would then be dropped on save. A flag that only ever goes from false to true does not have that problem.

Callers elsewhere are not disturbed. `ClickRouter` calls the static `onRecordClick` with an activity and a view, and that function stays in the companion object with the same signature. The fragments that call `saveAndPush()`, `save()` or `getMacroConfig()` use members whose signatures I leave alone. The comment above the companion object describes only that one entry point, so it has to move down to the function now that constants live there as well.

`tabViews` has to become a field, because both the listener setup and `initialTab` need it. I clear it at the start of `tabViewLinerLayout`, so a second call cannot leave duplicate tabs that would shift the indexes. I set `currentTab` inside the focus listener, next to the pager call, so it follows clicks, focus moves and the opening request alike.

Tests should pin down the order of preference: a saved `turbo` beats a requested `light`, a requested `light` beats the default, and an unknown name or a hidden tab falls through to macro, or to the first visible tab when macro is hidden. One more test should open the screen on `light` with a config that already holds macros, confirm a save without touching the macro tab, and check that the macros handed to `saveLocalConfig` are the same. A companion case should visit macro, edit, move to another tab and save, to show that the edited list is still collected.

@@ -38,6 +38,9 @@
 /**
  * The layout comes from setContentView, which inflates the view binding and gives its root to
  * BaseLandActivity.
+ *
+ * The intent must carry the config as "macroConfig". It may also carry EXTRA_OPEN_TAB with one of
+ * the TAB_ names to choose the tab that is open when the screen appears.
  */
 class MacroSeniorActivity : BaseLandActivity(){
 
@@ -58,6 +61,22 @@
      */
     private val fragmentList = mutableListOf<BaseFragment>()
     private lateinit var viewModel: MacroSeniorViewModel
+
+    /**
+     * The visible tabs in layout order; a tab's index here is the page it opens.
+     */
+    private val tabViews = mutableListOf<View>()
+
+    /**
+     * Name of the tab that gained focus last, kept so that a recreated screen can return to it.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * Set once the macro tab has been opened. Until then its fragment may hold no macro list, so
+     * macroConfig() does not read it.
+     */
+    private var macroTabOpened: Boolean = false
 
     /**
      * Read once in onCreate, this flag picks which macro fragment becomes the first page and keeps
@@ -91,11 +110,19 @@
         // multiHandle is read before initView so that supportHardwareInfo can pick the matching
         // macro fragment.
         this.multiHandle = GMacroApplication.instance.IsMultiHandle()
-        initView()
-
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+
+    }
+
+    /**
+     * The open tab is stored by name, because its index depends on which tabs are visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_OPEN_TAB, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         hideFunBar()
         viewEmptyBg(true)
         showBtnBack(true, "")
@@ -159,9 +186,9 @@
         // only the tabs that supportHardwareInfo left visible.
         initFragment()
         tabViewLinerLayout()
-        // If macroLayout is visible, its focus listener, already set by tabViewLinerLayout,
+        // The focus listeners are already set by tabViewLinerLayout, so focusing the chosen tab
         // highlights it and shows its page.
-        binding.macroLayout.requestFocus()
+        initialTab(savedInstanceState)?.requestFocus()
         binding.ivKeyAction.setOnClickListener { changeRecording() }
     }
 
@@ -230,9 +257,10 @@
      * 从各页面收集宏、连发和映射设置到当前配置
      */
     private fun macroConfig(): MacroConfig {
-        // The macros are collected only when AppUtil.getShowMacro() is true, and they come from
-        // the fragment chosen by multiHandle. A null list keeps the existing value.
-        if (AppUtil.getShowMacro()) {
+        // The macros are collected only when AppUtil.getShowMacro() is true and the macro tab has
+        // been opened, and they come from the fragment chosen by multiHandle. A null list, or a
+        // macro tab that was never opened, keeps the existing value.
+        if (AppUtil.getShowMacro() && macroTabOpened) {
             val macroKeyList = if (multiHandle) {
                 seniorMacroMoreLandFragment.getMacroKeyList()
             } else {
@@ -430,10 +458,45 @@
         viewModel.getLightDetail(device.project)
     }
 
+    /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the one the intent
+     * asks for, and both win over the macro tab. A name that is unknown, or whose tab is hidden on
+     * this hardware, is passed over. The first visible tab is the last resort.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): View? {
+        val wantedNames = listOfNotNull(
+            savedInstanceState?.getString(STATE_OPEN_TAB),
+            intent.getStringExtra(EXTRA_OPEN_TAB),
+            TAB_MACRO
+        )
+        for (name in wantedNames) {
+            val tab = tabViews.firstOrNull { tabName(it) == name }
+            if (tab != null) {
+                return tab
+            }
+        }
+        return tabViews.firstOrNull()
+    }
+
+    /**
+     * The TAB_ name of a tab view, or null for a view that is not one of the eight tabs.
+     */
+    private fun tabName(tab: View): String? = when (tab) {
+        binding.macroLayout -> TAB_MACRO
+        binding.turboLayout -> TAB_TURBO
+        binding.triggerLayout -> TAB_TRIGGER
+        binding.rockerLayout -> TAB_ROCKER
+        binding.mappingLayout -> TAB_MAPPING
+        binding.vibrateLayout -> TAB_VIBRATE
+        binding.lightLayout -> TAB_LIGHT
+        binding.kinectLayout -> TAB_KINECT
+        else -> null
+    }
+
     private fun tabViewLinerLayout() {
-        // Only the visible MineLinearLayout children are kept, in layout order; a tab's index here
-        // is the page it opens.
-        var tabViews = arrayListOf<View>()
+        // Only the visible MineLinearLayout children are kept. The list is cleared so a repeated
+        // call does not duplicate tabs and shift their indexes.
+        tabViews.clear()
         val childCount = binding.menuLayout.childCount
         for (i in 0 until childCount) {
             binding.menuLayout.getChildAt(i).run {
@@ -454,6 +517,10 @@
                         // The page is shown without smooth scrolling, and the tab that gained
                         // focus is highlighted.
                         binding.viewPager.setCurrentItem(index, false)
+                        currentTab = tabName(view)
+                        if (currentTab == TAB_MACRO) {
+                            macroTabOpened = true
+                        }
                         if (focusedView != null) {
                             change(focusedView, tabTitle)
                         }
@@ -576,10 +643,30 @@
         }
     }
 
-    /**
-     * A static entry point that forwards to changeRecording on the given activity.
-     */
     companion object {
+        /**
+         * Optional string extra that names the tab to open first. Its value is one of the TAB_
+         * names below; any other value is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_MACRO = "macro"
+        const val TAB_TURBO = "turbo"
+        const val TAB_TRIGGER = "trigger"
+        const val TAB_ROCKER = "rocker"
+        const val TAB_MAPPING = "mapping"
+        const val TAB_VIBRATE = "vibrate"
+        const val TAB_LIGHT = "light"
+        const val TAB_KINECT = "kinect"
+
+        /**
+         * Key of the open tab's name in the saved instance state.
+         */
+        private const val STATE_OPEN_TAB = "stateOpenTab"
+
+        /**
+         * A static entry point that forwards to changeRecording on the given activity.
+         */
         @JvmStatic
         fun onRecordClick(activity: MacroSeniorActivity, view: View) = activity.changeRecording()
     }
